The sign-up error dialog carries more structure than it needs. Its view model is kept as nullable, mutable state on the class although only the setup step uses it, and adding the error fragment is spread over two methods, one of them a general helper with a single caller. Simplify both so the dialog reads directly, with its behaviour unchanged.

The dialog has a private nullable var, viewModel, typed as ISignInAndUpViewModel and starting at null. setupViewModel assigns it and, a few lines later, reads it to observe the account event. Once the observer is registered nothing more is asked of the reference. A mutable property suggests that other methods may read it, or that it may be null at some times and set at others, and a reader has to rule that out before touching the class. A local val inside setupViewModel says exactly how long the reference matters.

The second awkward spot is the child fragment. addErrorFragment does the lookup and then hands a new SignUpErrorFragment to replaceChildFragment, which accepts any Fragment but only ever gets this one. The generality buys nothing, and it hides that the lookup uses R.id.O1 while the transaction targets R.id.En. With the transaction written directly in the branch, both ids sit a few lines apart. I leave the ids as they are: whether they should match depends on the layout, which has to be checked separately, and changing either could alter when the child is created. That would be a behaviour fix, not a simplification.

For the view model I keep the activity?.let form and the safe calls after it instead of an early return on a missing activity. The chain already handles the null case in one expression, and it makes no new assumption about whether getAccountEvent can return null. The local's type is inferred as the nullable SignInAndUpViewModel. The present assignment already proves that class is a subtype of ISignInAndUpViewModel, so getAccountEvent remains callable, and the interface import has no further use here. The same goes for the Fragment import once the helper's parameter is gone. The comment saying that viewModel stays null with no activity still holds for a local, but the useful part is that no observer is registered, so I shorten it to that.

Two cases show that the results hold. With an attached activity, the present lines fetch the activity-scoped instance, store it in the property and register an observer that calls dismiss(); the new lines fetch the same instance, hold it in a local and register the same observer on viewLifecycleOwner. With activity null, both give a null viewModel and register nothing. For the child, a null lookup under R.id.O1 leads to a replace into R.id.En with a new SignUpErrorFragment and a commit() in both versions, and a non-null lookup leads to no transaction in either.

Everything affected is private, so callers of show have nothing to adapt. The view model belongs to the activity's scope, so dropping the dialog's own reference does not shorten its life. A test worth having would show the dialog, assert that a SignUpErrorFragment sits in R.id.En, then post the account event and assert that the dialog is dismissed. It should pass equally before and after, which is the point of this work.

@@ -11,18 +11,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.evnenor.evnenor.R
 import com.evnenor.gui.ViewModels.ViewModelFactory
 import com.evnenor.gui.dialogs.BaseBlurDialog
-import com.evnenor.loginflow.viewmodels.ISignInAndUpViewModel
 import com.evnenor.loginflow.viewmodels.SignInAndUpViewModel
 
 class SignUpErrorDialog : BaseBlurDialog() {
-    private var viewModel: ISignInAndUpViewModel? = null
-
     override fun getLayoutRes(): Int {
         return R.layout.f3
     }
@@ -62,13 +58,9 @@
 
     private fun setupViewModel() {
         // Activity-scoped, so fragments that get SignInAndUpViewModel from the same activity and
-        // factory share this instance. With no activity, viewModel stays null and no observer is
-        // registered.
-        viewModel = activity?.let {
-            ViewModelProvider(
-                it,
-                ViewModelFactory.getInstance()
-            )[SignInAndUpViewModel::class.java]
+        // factory share this instance. With no activity, no observer is registered.
+        val viewModel = activity?.let {
+            ViewModelProvider(it, ViewModelFactory.getInstance())[SignInAndUpViewModel::class.java]
         }
 
         viewModel?.getAccountEvent()?.observe(viewLifecycleOwner) {
@@ -77,16 +69,13 @@
     }
 
     private fun addErrorFragment() {
-        val fragmentById = childFragmentManager.findFragmentById(R.id.O1)
         // The child is added only when nothing is found under R.id.O1; otherwise the existing
         // child is kept.
-        if (fragmentById == null) {
-            replaceChildFragment(SignUpErrorFragment())
+        if (childFragmentManager.findFragmentById(R.id.O1) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.En, SignUpErrorFragment())
+                .commit()
         }
-    }
-
-    private fun replaceChildFragment(fragment: Fragment) {
-        childFragmentManager.beginTransaction().replace(R.id.En, fragment).commit()
     }
 
     companion object {
